The price range on the hot-sell filter screen is passed on exactly as typed. A lone ".", a value like "100." or "007", or a minimum larger than the maximum all go to the request unchanged. The inverted range most likely returns nothing, and the user cannot see why.

On confirm, the two price fields should be tidied into plain numbers. Unusable entries should count as "no bound". A reversed range should be put in the right order, and the fields should show exactly what is sent.

Clearing should still send two empty prices.

Today the fragment holds two price EditTexts, sellFiltrateEdtMinPrice and sellFiltrateEdtMaxPrice. getMinPrice and getMaxPrice return Commonly.getViewText on each field. That helper probably just returns the field's text. Nothing between the keyboard and the presenter checks or reshapes it. The header comment says the same: on confirm the presenter reads the typed prices back through the getters.

This fragment is the only place that knows these strings come from free-text fields, so the gap belongs here. A decimal keyboard still lets the user enter ".", "12.", "0.00" or "0050". Nothing stops a user from typing 500 as the minimum and 100 as the maximum. Each of those strings probably goes straight into the request, and the server has to guess. An inverted range most likely matches no goods. The fields go on showing the inverted values, so the user gets an empty result with no hint of the cause.

I want one normalisation rule for a single price string. Trim the text and accept only digits with at most one dot. Parse it with BigDecimal, which is in the standard library, so the file needs one new import. Return the plain form. Anything that does not match the pattern or does not parse becomes the empty string, which the request already treats as "no bound" because clearPrice relies on it. Zero in any spelling becomes "0". Other values go through stripTrailingZeros and toPlainString, so "12." becomes "12", "1.50" becomes "1.5" and "0050" becomes "50". "100" stays "100": stripTrailingZeros gives 1E+2, but toPlainString writes it out in full.

I keep the zero case separate because some stripTrailingZeros implementations have returned "0.0"-style results for zero. Checking signum avoids depending on that. The pattern check rejects exponent forms like "1e9" and any sign before BigDecimal sees them. So a negative price or a scientific literal can never reach the request, even though BigDecimal itself would parse both.

Ordering has to be decided once for both fields together. A private helper reads both fields, normalises each, and returns a two-element array in {min, max} order. If both are non-empty and the lower field's value compares greater than the upper one, it swaps them. getMinPrice returns element 0 and getMaxPrice returns element 1. The helper has no side effects, so it does not matter whether the presenter calls one getter or both, or in which order. Each call recomputes the same pair from the same text. Comparing with BigDecimal.compareTo rather than as strings matters, because "9" sorts after "10" as text.

I also want the screen to match what is sent. One option is to write the tidied text back from inside the getters. I reject it: getters that change the view are surprising, and they would fire whenever the presenter happens to read a value. Instead, onViewClicked writes the ordered range back into both fields before it hands the click to the presenter, but only when the view id is sell_filtrate_fbtn_confirm. The clear button keeps its current path, since the presenter probably calls clearPrice for it anyway. The presenter still receives the same view and tells the buttons apart by id as before.

Rewriting on confirm alone would leave "12." visible while the user moves on to the other field. So onCreateFragment also sets one shared OnFocusChangeListener on both price fields. When a field loses focus, the listener normalises that single field. It deliberately does not reorder the pair. Swapping the values while the user is halfway through typing the second bound would be confusing, and a half-typed range is legitimately out of order for a moment. The swap only happens at confirm time.

The focus listener cannot replace the confirm step. In touch mode a button is usually not focusable, so tapping confirm often leaves focus in the price field and the listener never fires. That is why both hooks exist.

Writing text back goes through a small helper. It calls setText only when the normalised value differs from what the field holds, then moves the cursor to the end with setSelection. An already tidy field is left untouched, and a rewrite does not leave the cursor at position 0 if the user taps back into the field. The comparison is written as normalized.equals(current), so it stays safe even if Commonly.getViewText were to return null. normalizePrice guards against null for the same reason. All new helpers go into their own region at the end of the class, after the existing callback region, in the file's comment style.

Nothing public changes shape. The two parameter-name constants used by the interactor stay as they are. requestData, changeFilterAttr, showFilter, noFilter and getFilterAttr are untouched. The host activity only calls requestData and changeFilterAttr, so it is unaffected. The generated binding still calls onViewClicked with the clicked view. clearPrice keeps setting both fields to "", and normalising "" gives "", so its comment that a confirm afterwards sends two empty price strings stays true. The header comment does go stale, since the presenter no longer reads "the typed prices" verbatim. I reword it to say the fragment tidies and orders the range on confirm and the presenter reads that range through the getters.

The first example has "500" as the minimum and "100." as the maximum. Under the present code, confirm hands the presenter "500" and "100.", and the fields keep showing them. Under the new code, the pair normalises to "500" and "100", compares as 500 > 100, and is swapped. The fields then show "100" and "500", and the presenter reads getMinPrice "100" and getMaxPrice "500".

The second example has "." in the minimum and nothing in the maximum. Today the presenter gets "." and "". Afterwards it gets "" and "", and the minimum field is emptied. If the user had left the minimum field by tapping elsewhere first, the focus listener would already have emptied it.

One edge case is a bound with an empty partner: "300" and "" is never swapped, because the swap needs both values. Another is equal bounds, such as "50" and "50.0". Both normalise to "50", compareTo returns 0, and nothing is swapped. A third is a value with many decimals, such as "19.999". It is kept as is, because rounding money here would silently change what the user asked for, and the server is the better place to decide precision.

A test should pin these points down. normalizePrice must map "", "  ", ".", "abc", "-5" and "1e3" to "". It must map "0", "0.00" and "000" to "0", and "12.", "0050", "1.50" and "100" to "12", "50", "1.5" and "100". The ordered pair must swap 500/100 into 100/500 and leave 100/500, 50/50 and 300/"" alone. A fragment-level test should check three more behaviours. Confirm rewrites the fields before presenter.click runs. Clear does not rewrite them. Losing focus normalises only the field that lost it and never swaps.

@@ -2,8 +2,11 @@
  * Shows a price range and a list of filter attributes for hot-sell goods, and passes every user
  * action to the presenter. onCreateFragment wires the adapter into the recycler view. The
  * presenter then fills the list through showFilter or hides its header through noFilter. On
- * confirm, the presenter reads the typed prices and the selected attribute values back through the
- * getters. The presenter is built from this fragment's context and casts it to HotSellAty, so the
+ * confirm, the fragment first tidies the price range (plain numbers, unusable input dropped, a
+ * reversed range put in order) and shows it in the fields; the presenter then reads that range and
+ * the selected attribute values back through the getters. A price field is also tidied, but never
+ * reordered, as soon as it loses focus. The presenter is built from this fragment's context and
+ * casts it to HotSellAty, so the
  * fragment can only be hosted by that activity.
  */
 package com.milatec.friendcellphone.ui.hot_sell.fgt;
@@ -30,6 +33,7 @@
 import com.milatec.friendcellphone.utils.DpVerticalDecoration;
 import com.milatec.friendcellphone.view.MeasureRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,19 @@
         decoration.setBottomLine(true);
         sellFiltrateMrviewFilter.addItemDecoration(decoration);
         sellFiltrateMrviewFilter.setAdapter(hotSellFiltrateAdt);
+        // Price fields: tidy the typed text as soon as the user leaves a field. The pair is not
+        // reordered here, only on confirm, so a half-typed range is not swapped under the user.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof EditText) {
+                    EditText field = (EditText) v;
+                    setPriceText(field, normalizePrice(Commonly.getViewText(field)));
+                }
+            }
+        };
+        sellFiltrateEdtMinPrice.setOnFocusChangeListener(priceFocusListener);
+        sellFiltrateEdtMaxPrice.setOnFocusChangeListener(priceFocusListener);
     }
 
     @Override
@@ -114,6 +131,13 @@
     @OnClick({R.id.sell_filtrate_fbtn_confirm, R.id.sell_filtrate_fbtn_clear})
     public void onViewClicked(View view){
         // Both buttons share this handler, and the presenter tells them apart by view id.
+        if (view.getId() == R.id.sell_filtrate_fbtn_confirm) {
+            // Tapping a button usually leaves focus in the price field, so tidy here as well and
+            // show the user the exact range that is about to be sent.
+            String[] range = getPriceRange();
+            setPriceText(sellFiltrateEdtMinPrice, range[0]);
+            setPriceText(sellFiltrateEdtMaxPrice, range[1]);
+        }
         presenter.click(view);
     }
 
@@ -153,7 +177,7 @@
      */
     @Override
     public String getMinPrice() {
-        return Commonly.getViewText(sellFiltrateEdtMinPrice);
+        return getPriceRange()[0];
     }
 
     /**
@@ -162,7 +186,7 @@
      */
     @Override
     public String getMaxPrice() {
-        return Commonly.getViewText(sellFiltrateEdtMaxPrice);
+        return getPriceRange()[1];
     }
 
     /**
@@ -194,4 +218,60 @@
         presenter.changeFilterAttr(filter);
     }
     // endregion
+
+    // region 价格区间
+    /**
+     * Reads both price fields and returns them normalised as {min, max}. When both bounds are set
+     * and the lower field holds the larger value, the two are swapped. An empty string means the
+     * bound is not set.
+     * @return
+     */
+    private String[] getPriceRange() {
+        String min = normalizePrice(Commonly.getViewText(sellFiltrateEdtMinPrice));
+        String max = normalizePrice(Commonly.getViewText(sellFiltrateEdtMaxPrice));
+        if (min.length() > 0 && max.length() > 0
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Turns typed text into a plain, non-negative price ("12." -> "12", "0050" -> "50",
+     * "1.50" -> "1.5"). Anything else, such as "." or a signed or exponent form, becomes "".
+     * @param text
+     * @return
+     */
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d*\\.?\\d*")) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a price into a field, only when it differs, and keeps the cursor at the end.
+     * @param field
+     * @param price
+     */
+    private void setPriceText(EditText field, String price) {
+        if (!price.equals(Commonly.getViewText(field))) {
+            field.setText(price);
+            field.setSelection(price.length());
+        }
+    }
+    // endregion
 }
